Scrolling the contacts list and ticking contacts does more work than it needs to. Every time a row is shown, its name, phone and tick box views are looked up again. A single tap redraws every visible row, although only one contact changed. Long address books are where this shows. Scrolling and ticking should stay light however many contacts there are, and what each row shows must stay exactly as it is.

Two paths in this screen run often. The first is `getView` in `ContactsAdapter`, which runs for every row that scrolls into view. It inflates and scales a row only when `view` is null, so recycling already works. But on every bind it calls `findViewById` three times, for `tv_name`, `tv_phone` and `cb_selected`. Each call walks the row's view tree. With `ResolutionSet` scaling applied, the row layout is probably not trivial. The second path is the item click listener. It flips `contact.selected` and then calls `mAdapter.notifyDataSetChanged()`. That makes the ListView rebind every visible row through `getView`, and each rebind repeats the three lookups, all to change one tick box.

For the bind path I keep the three child views on the row itself. A small `RowHolder` nested in the adapter holds `tvName`, `tvPhone` and `cbSelected`. It is filled in the same `view == null` branch that inflates and scales the row, so the lookups happen after scaling, once per row for its lifetime. The holder is then stored with `setTag`. A recycled row gets its holder back with `getTag`. Every field, the tick box included, is still set on every bind, because a recycled row still shows the previous contact. The file's comment already relies on that and it stays true.

For the tap path I stop asking the adapter to redraw everything. The `view` handed to `onItemClick` is the row that `getView` returned for that position. The list has no header views, so `position` indexes `mContacts` directly, as the existing code already assumes. So the tapped row's holder is `view.getTag()`, and setting `cbSelected` from the new flag is all the redraw needs. The flag still lives on the `ContactInfo`, so a later rebind after scrolling shows the same state. I leave `loadContacts` alone. It really replaces the data, so `notifyDataSetChanged` is right there, and it is not on a hot path. I also considered keeping `notifyDataSetChanged` in the tap handler and relying only on the holder. That would still run `getView` for every visible row on every tap, so targeting the one row is the better fit.

Here is an example with ten rows on screen. Today, one tap gives ten `getView` calls and thirty `findViewById` calls. Afterwards it gives one `setChecked` call and no lookups. Scrolling a recycled row into view costs three lookups today and none afterwards. Newly inflated rows cost the same three lookups as before.

Edge cases: `iterateChild` probably does not use view tags, but that still has to be checked, since the holder now occupies the row's tag. A test should tick a contact by clicking a real row, then check that the row's checkbox and `contact.selected` are both true. It should then scroll or rebind and check that the tick survives recycling. It should also check that `onImportContacts` still sends only the ticked contacts.

@@ -77,11 +77,11 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag lives on the contact itself, so it survives rows being recycled;
-                // notifyDataSetChanged redraws the tick box.
+                // The flag lives on the contact itself, so it survives rows being recycled; only
+                // the tapped row's tick box is redrawn, since no other row has changed.
                 ContactInfo contact = mContacts.get(position);
                 contact.selected = !contact.selected;
-                mAdapter.notifyDataSetChanged();
+                ((ContactsAdapter.RowHolder) view.getTag()).cbSelected.setChecked(contact.selected);
             }
         });
 
@@ -184,19 +184,37 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View rowView = view;
+            RowHolder holder;
             // Only new rows are scaled by ResolutionSet, because inflating here skips
             // setContentView's scaling, and a recycled row was already scaled when it was made.
+            // The child views are looked up once here and kept on the row as its tag.
             if (view == null) {
                 rowView = inflater.inflate(R.layout.item_contact, null);
                 ResolutionSet._instance.iterateChild(rowView);
+                holder = new RowHolder();
+                holder.tvName = (TextView) rowView.findViewById(R.id.tv_name);
+                holder.tvPhone = (TextView) rowView.findViewById(R.id.tv_phone);
+                holder.cbSelected = (CheckBox) rowView.findViewById(R.id.cb_selected);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
             }
             // Every field, the tick box included, is set on each bind, since a recycled row still
             // shows the previous contact.
             ContactInfo contact = mContacts.get(position);
-            ((TextView) rowView.findViewById(R.id.tv_name)).setText(contact.name);
-            ((TextView) rowView.findViewById(R.id.tv_phone)).setText(contact.phone);
-            ((CheckBox) rowView.findViewById(R.id.cb_selected)).setChecked(contact.selected);
+            holder.tvName.setText(contact.name);
+            holder.tvPhone.setText(contact.phone);
+            holder.cbSelected.setChecked(contact.selected);
             return rowView;
         }
+
+        /**
+         * A row's child views, found once when the row is made so binding needs no lookups.
+         */
+        class RowHolder {
+            TextView tvName;
+            TextView tvPhone;
+            CheckBox cbSelected;
+        }
     }
 }
